The privacy sheet attaches two layout nodes, the settings column and the button row, and spells out the same attach sequence twice. That sequence covers the node start, create-or-reuse, the policy, local map, hash and modifier setters, and the conditional hash update. Any fix to that order has to be made in both places, and a comment is needed just to say they match. Keep one copy of the sequence and keep the behaviour unchanged.

Inside invoke, the column and the row are attached the same way. Each reads a hash from composer.T and a local map from composer.l(), and resolves its modifier with p0.a_2.c. Then it calls composer.Y(), and composer.k(factory) when composer.S is true or composer.i0() otherwise. It pushes the policy, local map and modifier through d0.b_2.t, and runs u3.j.g for the hash only when composer.S is true or composer.K() differs from the hash. Only three inputs vary between the two copies: the measure policy (an E.u_2 for the column, an E.W_2 for the row), the base modifier (padded for the column, fillMaxWidth for the row), and the local names. The existing comment admits the duplication when it says the row "repeats the same order with the same factory and setters". That comment is the only thing keeping the two copies aligned.

I want a private static helper that takes the composer, the policy and the unresolved modifier, and runs the whole sequence. Each call site then becomes one line after its policy is built. The policy stays an argument that the caller computes, so E.s_2.a and E.U_2.a still run before the hash and local map are read, just as they do now. The policy parameter is typed Object because the two policy types differ and d0.b_2.t already receives them as plain values. The setter and factory references move into the helper and are read from O0.i_2 directly. They are static fields, so reading them at the point of use gives the same objects the locals held. O0.j.a.getClass() now runs once per node instead of once per invoke. It only forces class initialisation, so running it again has no effect.

I considered folding the composer.p(true) close into the helper as well. The children sit between open and close, though, so the helper would have to take a lambda. That adds allocation and changes the shape of the composable body. Keeping open in the helper and close at the call sites is the smaller, safer step. The comment that explains which p(true) pairs with which node stays true, because both closes remain where they are.

Take the column when composer.S is false and composer.K() returns a value equal to the hash. Today that path calls i0(), sets policy, local map and modifier, and skips u3.j.g. With the helper the same calls happen in the same order and u3.j.g is again skipped. When composer.S is true, both versions call k(factory) and then all four setters, including u3.j.g with the hash as both key and value. The row behaves identically with its own policy and fillMaxWidth.

The old block comments about the fixed order and the hash-setter condition move onto the helper, so they describe code that exists. A test should record the composer call order for one invoke with composer.S false and then true. It should check that the sequence Y, i0 or k, four setters (with the hash setter conditional) appears for the column and then the row, with the row's p(true) coming before the column's, unchanged from today.

@@ -79,33 +79,7 @@
             p0.q_2 scrollable = v0.b_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 760, 1), v0.b_2.f(composer), true);
             p0.q_2 padded = androidx.compose.foundation.layout.a_2.l(scrollable, 20, 0.0f, 2);
             E.u_2 columnPolicy = E.s_2.a(E.j.g(14), p0.c_2.q, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            d0.n0_2 localMap = composer.l();
-            p0.q_2 columnModifier = p0.a_2.c(composer, padded);
-            O0.j.a.getClass();
-            O0.h_2 factory = O0.i_2.b;
-            // The column node follows a fixed order: composer.Y(), then composer.k(factory) when
-            // composer.S is true or composer.i0() otherwise, then the policy, local map, hash and
-            // modifier setters. The row below repeats the same order with the same factory and
-            // setters.
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            O0.g setPolicy = O0.i_2.f;
-            d0.b_2.t(setPolicy, composer, columnPolicy);
-            O0.g setLocalMap = O0.i_2.e;
-            d0.b_2.t(setLocalMap, composer, localMap);
-            O0.g setHash = O0.i_2.g_2;
-            // The hash setter runs only when composer.S is true or the value from composer.K()
-            // differs from hashCode. The other three setters go through d0.b_2.t every time.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                u3.j.g(hashCode, composer, hashCode, setHash);
-            }
-            O0.g setModifier = O0.i_2.d;
-            d0.b_2.t(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             d0.U0_2 localStyles = c4_2.a;
             // The title takes field e of the styles read from c4_2.a; the note further down takes
             // field l of the same lookup.
@@ -122,21 +96,7 @@
             V3_2.b("Your exact coordinates are never shown to other members. Private browsing hides profile visits and requires Premium. Android notification permission can also be changed in system settings.", null, VerificationScreens.borderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b4_2) composer.j(localStyles)).l, composer, 390, 0, 65530);
             p0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             E.W_2 rowPolicy = E.U_2.a(E.j.g(10), p0.c_2.n, composer, 6);
-            int rowHashCode = Long.hashCode(composer.T);
-            d0.n0_2 rowLocalMap = composer.l();
-            p0.q_2 rowModifier = p0.a_2.c(composer, fillMaxWidth);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            d0.b_2.t(setPolicy, composer, rowPolicy);
-            d0.b_2.t(setLocalMap, composer, rowLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowHashCode)) {
-                u3.j.g(rowHashCode, composer, rowHashCode, setHash);
-            }
-            d0.b_2.t(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillMaxWidth);
             if (1.0f <= 0.0d) {
                 F.a_2.a("invalid weight; must be greater than zero");
             }
@@ -180,4 +140,31 @@
         return v4.z_2.a;
     }
 
+    /**
+     * Opens a layout node for the column or the row in a fixed order: composer.Y(), then
+     * composer.k(factory) when composer.S is true or composer.i0() otherwise, then the policy,
+     * local map, hash and modifier setters. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(d0.s_2 composer, Object policy, p0.q_2 baseModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        d0.n0_2 localMap = composer.l();
+        p0.q_2 modifier = p0.a_2.c(composer, baseModifier);
+        O0.j.a.getClass();
+        O0.h_2 factory = O0.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        d0.b_2.t(O0.i_2.f, composer, policy);
+        d0.b_2.t(O0.i_2.e, composer, localMap);
+        // The hash setter runs only when composer.S is true or the value from composer.K()
+        // differs from hashCode. The other three setters go through d0.b_2.t every time.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            u3.j.g(hashCode, composer, hashCode, O0.i_2.g_2);
+        }
+        d0.b_2.t(O0.i_2.d, composer, modifier);
+    }
+
 }
